A Called accepts any integer as its tempo, even though the tempo is documented as the delay between two calls. A negative delay means nothing, yet it is stored silently. The call-sequencing code then treats it as an ordinary non-zero delay instead of rejecting it. Deserialization has the same gap for every field: it bypasses the setters, so a stream can rebuild a Called that the setters would never produce. A negative tempo should be refused with a clear error wherever it enters, and a deserialized Called should pass the same checks as one built in code.

Today setTempo copies its argument straight into m_tempo, and the two-argument constructor simply delegates to it. Nothing distinguishes a meaningful value from a nonsensical one. The javadoc calls the tempo the "delay between two calls", so a negative value has no meaning for this class. The URI setters are different: each one passes its value through StringHelper.checkNotEmpty, so the class already polices its string fields at the point of entry. The tempo is the one field with a documented meaning and no guard at all.

This matters further down the line. I know the multi-call logic branches on whether the tempo equals zero. A tempo of -3 fails that test and is handled as if it were a positive delay. Whatever scheduling follows then receives a negative number. The XML compatibility handler also builds Called objects by feeding a parsed integer into setTempo, so a stray minus sign in configuration reaches that scheduling path unchecked. A wrong value should fail where it enters, not wherever it is eventually used.

Take new Called("sip:a", -3). Today the object holds tempo -3, hashCode returns -3, equals works as normal, and toString prints "Normal tempo = -3". After the fix, the same constructor call throws an IllegalArgumentException with the message "tempo must not be negative: -3". Zero and positive values behave exactly as before. new Called("sip:a", 15) still yields tempo 15, which is what the behaviour XML test expects.

I put the check in setTempo itself rather than in the constructor. Both the constructor and external callers such as the XML handler go through setTempo, so one guard covers every entry point. This mirrors how the URI setters carry their own checks. IllegalArgumentException is the natural choice: the bad value comes from the caller, and the class declares no checked exceptions for its setters.

The second hole is Serializable. Default deserialization assigns fields directly and never calls a setter. A crafted or corrupted stream could therefore produce a Called with a negative tempo, or with a main URI that setMainUri would reject. It could even produce one with no main URI at all, although the field comment says every constructor sets it. A class that validates in its setters but not on deserialization only half keeps its invariants. So I add a private readObject that first calls defaultReadObject and then runs each field back through its own setter.

I keep defaultReadObject rather than writing fields by hand. That leaves the serialized form untouched, and serialVersionUID stays at 1L, so objects saved before the change still load. The only new effect is that an invalid saved object is now refused instead of accepted.

For the two optional URIs I re-run the setter only when the field is non-null. Those fields stay null until their setters are called, and I should not turn a legitimately unset field into a failure. Whether checkNotEmpty accepts null still has to be checked, and skipping nulls avoids depending on the answer. The main URI always goes through setMainUri, because every constructor sets it and a missing one is exactly the corruption I want to catch.

I do not know which exception checkNotEmpty throws. It is probably an IllegalArgumentException or something similar, but I catch RuntimeException to cover it either way. The setTempo guard is covered by the same catch. readObject may only throw IOException or ClassNotFoundException in spirit, so I wrap the failure in an InvalidObjectException, keep the original as its cause via initCause, and put the original message in the text. A caller reading the object then gets the standard signal for an invalid stream rather than an unexpected runtime exception.

Re-applying checkNotEmpty to a value that already passed it should be harmless. If it normalises its input at all, it probably returns the same string the second time. clone does not need the same treatment, since it copies a Called that was already valid. equals, hashCode and toString are unaffected by the new rule, so I leave them alone. The hashCode comment still holds as written.

Several comments become incomplete and I update them. The header comment gains the tempo rule and the note that deserialization re-runs the checks. The field comment states that the tempo is never negative. The two-argument constructor documents the accepted range and the exception it can now throw. Its inline remark that it behaves like the one-argument constructor followed by setTempo stays true, and is in fact what makes the constructor inherit the new check. setTempo gets a short javadoc with the same range and exception.

There is one change callers will notice. Anything that used to pass a negative tempo, either directly or through XML parsed by the compatibility handler, now gets an IllegalArgumentException instead of a silently stored value. That is the point of the fix. Deserializing a stream that carries such a value, or an invalid main URI, now throws InvalidObjectException. Valid inputs and valid saved objects behave exactly as before.

A test should pin down several things. setTempo(-1) and new Called("sip:a", -1) both throw IllegalArgumentException, while setTempo(0) and setTempo(15) are stored as given. A round trip through ObjectOutputStream and ObjectInputStream preserves an instance with all four fields set, and also one whose deported and context URIs are still null. Finally, a stream carrying tempo -1, produced for example by serializing an instance whose field was altered by reflection, fails to read with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
  * Holds routing data for a called address: a main URI, optional deported and context URIs, and a
- * tempo. Each URI setter passes its value through StringHelper.checkNotEmpty. equals compares all
- * four fields, while hashCode uses only the tempo, which still gives equal objects the same hash.
+ * tempo. Each URI setter passes its value through StringHelper.checkNotEmpty, and the tempo must
+ * not be negative. The same checks run again when an instance is deserialized, so a stream cannot
+ * produce a Called that the setters would refuse. equals compares all four fields, while hashCode
+ * uses only the tempo, which still gives equal objects the same hash.
  */
 package com.lorvatix.xnet.model.actions;
 
 import com.lorvatix.xnet.model.utils.StringHelper;
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,7 +24,7 @@
 
     /**
      * Set in every constructor through setMainUri. The deported and context URIs stay null until
-     * their setters are called.
+     * their setters are called. The tempo is never negative: setTempo refuses such values.
      */
     private String m_mainUri = null;
     private int m_tempo = 0;
@@ -37,7 +42,8 @@
     /**
      * Normal route that calls the original number
      * @param uri affixé au "to:" de la tête de ligne
-     * @param tempo delay between two calls
+     * @param tempo delay between two calls, zero or more
+     * @throws IllegalArgumentException if tempo is negative
      */
     public Called(final String uri, final int tempo) {
         // The main URI is set before the tempo, so this constructor behaves like the one-argument
@@ -50,7 +56,15 @@
         return m_tempo;
     }
 
+    /**
+     * Sets the delay between two calls.
+     * @param i delay, zero or more
+     * @throws IllegalArgumentException if i is negative
+     */
     public void setTempo(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("tempo must not be negative: " + i);
+        }
         this.m_tempo = i;
     }
 
@@ -120,6 +134,30 @@
         return (Called) super.clone();
     }
 
+    /**
+     * Restores the fields written by default serialization, then runs them through the same checks
+     * as the setters. Default deserialization assigns the fields directly, so without this a
+     * stream could yield a negative tempo or a main URI that setMainUri would have refused.
+     * Optional URIs that were never set stay null.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.setMainUri(this.m_mainUri);
+            this.setTempo(this.m_tempo);
+            if (this.m_deportedUri != null) {
+                this.setDeportedUri(this.m_deportedUri);
+            }
+            if (this.m_contextUri != null) {
+                this.setContextUri(this.m_contextUri);
+            }
+        } catch (RuntimeException e) {
+            final InvalidObjectException ioe = new InvalidObjectException("invalid Called: " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Equal objects always have the same tempo, so they hash alike. For example, two Called
